When something goes wrong in the HTTP communication layer, callers learn almost nothing about why. Every failure other than an HTTP status (timeout, refused connection, protocol error, an aborted request, a client that was already shut down) arrives as the same bare onRequestError(), and the exception is discarded. A rejected request just returns null. A malformed or missing target is ignored without a word. Callers need a way to ask why the most recent request or setup call failed, with the underlying exception when there is one. The existing callbacks and return values must stay exactly as they are.

The worker in RequestImpl.run calls httpClient.execute inside a chain of catch clauses. Only the HttpResponseException clause does anything: it copies the status code into cause. The ClientProtocolException clause, the multi-catch of IllegalArgumentException, IOException and IllegalStateException, and the final Exception clause are all empty. So a socket timeout, a refused connection, a malformed response, a request aborted from another thread, and a client that was shut down underneath the request all reach the caller as one identical onRequestError() with no argument. The exception object is gone by the time the callback runs.

The same silence runs through the synchronous entry points. request() returns null whenever in_request is null, the state is not work, the handler is missing, the request is already aborted, or postDelayed refuses the runnable. All of these share one compound condition, so the caller cannot tell them apart. requestGetURI and requestHeadURI return null for a null URI. That URI is often null only because setTarget never succeeded, since toUriWithTarget returns null without a default target. requestPostURI returns null for a null URI, a null body, a null type, or an UnsupportedEncodingException from StringEntity, and it swallows that exception. setTarget catches MalformedURLException and does nothing. It also does nothing when it is called outside the work state or with a null info or url.

I do not want to change the Callback interface. HttpBaseFunction implements it directly and overrides each of its methods, so a new method or a changed signature would break that class and every other implementer. Return types also stay as they are. The request* methods return the HttpRequestBase or null, and callers keep that result. Changing setTarget from void to a boolean could break a subclass that overrides it. What fits is a queryable record of the most recent failure that the instance keeps itself, plus two public getters: getLastRequestError() for the reason and getLastRequestException() for the underlying exception.

The reason is a small public nested enum, RequestError. I prefer it to an int code because int is already used by onResponseError for HTTP status codes, and mixing two code spaces would be worse than having none. The constants follow the distinctions the code can actually make: NONE, NOT_WORKING, INVALID_TARGET, NO_URI, INVALID_ARGUMENT, INVALID_ENTITY, ABORTED, REJECTED, NO_CLIENT, HTTP_STATUS, PROTOCOL, IO, ILLEGAL_STATE and UNEXPECTED. Each one matches a branch or a catch clause the code already has, so nothing is invented for symmetry.

The record needs a home that the static RequestImpl can reach. RequestImpl already receives currentRef, the per-instance CurrentRequest, and its methods are synchronized. The worker thread writes and the caller's thread reads, so that lock is what I need. I give CurrentRequest two more fields, the reason and the exception, with one synchronized setter that writes both together so a reader never sees a reason paired with another failure's exception. There are also two synchronized getters. The outer class exposes those getters publicly.

In run, each catch clause now records its reason and keeps the exception. The existing multi-catch has to be split: IOException, IllegalArgumentException and IllegalStateException each get their own clause. The order matters. HttpResponseException extends ClientProtocolException, which extends IOException, so the existing order (HttpResponseException, then ClientProtocolException, then IOException) is the one the compiler accepts. The two runtime exception clauses are unrelated to IOException and can follow. Inside the IOException clause I check request.isAborted(). An abort from another thread usually surfaces there as an I/O failure, and reporting it as IO would mislead a caller that aborted on purpose.

The record has to be written before the callbacks fire. That way a Callback implementation can call getLastRequestError from inside onRequestError or onResponseError and see the failure it is being told about. A success writes NONE with a null exception, so "most recent" really means the latest outcome. The callback choice itself is untouched. A status code of 0 still leads to onRequestError under the existing comment, but the record now says HTTP_STATUS and carries the HttpResponseException, which is exactly the case the old comment admitted it could not express.

run's guard also gets split. When request is null the reason is INVALID_ARGUMENT. When httpClient is null the reason is NO_CLIENT. RequestImpl captures the client when the request is queued, so a null here means getHttpClient already returned null at queue time, which only happens when deinit has cleared the field. Both cases still end in onRequestError as before.

In request() I turn the compound condition into a chain that records one reason per failing branch. A null request gives INVALID_ARGUMENT. A state other than work gives NOT_WORKING, and so does a missing handler, since that only happens while deinit is tearing down. An already aborted request gives ABORTED. A false from postDelayed gives REJECTED, which is what the looper does once it is quitting. The return value stays null in all of these and in_request otherwise, and negative delays still become zero.

The URI methods record NO_URI when in_uri is null. The Path variants pass the result of toUriWithTarget straight through, so a missing target shows up there. In requestPostURI the UnsupportedEncodingException is kept as INVALID_ENTITY. When the URI is present but the body or type is null, the reason is INVALID_ARGUMENT. setTarget records NOT_WORKING outside the work state and INVALID_TARGET for a null info, a null url or a MalformedURLException, keeping the exception in the last case. The previous target still stays in place in every case, and I extend the comment there to say so.

Take a concrete case. setTarget is given a ConnectInfo whose url is "192.168.0.1/cgi". new URL throws MalformedURLException for the missing protocol, and today nothing records it. A later requestGetPath("/status", 0, cb) then returns null because toUriWithTarget has no target. With the new lines, right after setTarget, getLastRequestError() is INVALID_TARGET and getLastRequestException() is the MalformedURLException. After the requestGetPath call it is NO_URI, which still points the caller in the right direction.

A second case: a GET is queued and the camera stops answering, so execute throws an IOException such as a socket timeout. Today cb.onRequestError() is called and nothing else is known. With the new lines the same onRequestError() is called, but inside it getLastRequestError() is IO and the exception is the timeout. If HttpBaseFunction had aborted the request from the UI thread first, the same IOException yields ABORTED, because request.isAborted() is already true when the catch runs.

There are limits. The record belongs to the instance, not to a request. A rejection in request() on the caller's thread can overwrite the record of a request running on the worker at the same moment. The getter's comment says it describes the most recent failure, and even the value read inside a callback is not guaranteed to match that callback. Queued requests dropped by thread.quit in deinit still get no callback and leave no record, as the comment there already says. CurrentRequest.abort is left alone because it is unrelated to reporting.

Tests should pin the mapping. Each request method should leave the reason documented for its null return while the return values stay unchanged: not initialised gives NOT_WORKING, an aborted request gives ABORTED, a missing target gives NO_URI, and a null POST body gives INVALID_ARGUMENT. A response handler that throws HttpResponseException(404, ...) should leave HTTP_STATUS and still call onResponseError(404). One that throws ClientProtocolException should leave PROTOCOL with onRequestError. A successful execute should reset the reason to NONE before onResponseCompleted runs.

@@ -77,6 +77,40 @@
 		 */
 		public void onResponseError(int cause);
 	}
+	
+	/**
+	 * Reason of the most recent failure, as returned by getLastRequestError().
+	 */
+	public static enum RequestError{
+		/** No failure recorded, or the most recent request completed. */
+		NONE,
+		/** The instance is not in the work state (init not called, or deinit under way). */
+		NOT_WORKING,
+		/** setTarget got a null info, a null url or a url that is not valid. */
+		INVALID_TARGET,
+		/** No destination URI: null was passed, or setTarget has not succeeded. */
+		NO_URI,
+		/** A required argument is null, or the client rejected the request as invalid. */
+		INVALID_ARGUMENT,
+		/** The POST body could not be encoded. */
+		INVALID_ENTITY,
+		/** The request was aborted before it was queued or while it ran. */
+		ABORTED,
+		/** The worker thread did not accept the request. */
+		REJECTED,
+		/** The request was queued while deinit was releasing the client. */
+		NO_CLIENT,
+		/** The response handler reported an HTTP status; the exception carries the code. */
+		HTTP_STATUS,
+		/** The response broke the HTTP protocol. */
+		PROTOCOL,
+		/** Connection, timeout or other I/O failure. */
+		IO,
+		/** The client could not execute in its current state, for example after shutdown. */
+		ILLEGAL_STATE,
+		/** Any other exception thrown while executing. */
+		UNEXPECTED
+	}
 
 	/**
 	 * The worker thread.
@@ -175,7 +209,7 @@
 	 */
 	public void setTarget(ConnectInfo in_info){
 		// Ignored unless working. A null info, a null url or a malformed url leaves the previous
-		// target unchanged.
+		// target unchanged, and the reason is recorded for getLastRequestError.
 		if(state.isWork()){
 			if((in_info != null) && (in_info.url != null)){
 				MyHttpClient httpClientTemp;
@@ -184,6 +218,7 @@
 				try{
 					url = new URL(in_info.url);
 				}catch(MalformedURLException e){
+					currentRequest.setError(RequestError.INVALID_TARGET, e);
 				}
 				
 				if(url != null){
@@ -197,7 +232,11 @@
 						httpClientTemp.setCookieStore(in_info.cookieStore);
 					}
 				}
-			}
+			}else{
+				currentRequest.setError(RequestError.INVALID_TARGET, null);
+			}
+		}else{
+			currentRequest.setError(RequestError.NOT_WORKING, null);
 		}
 	}
 	
@@ -231,6 +270,8 @@
 		// Create request instance.
 		if(in_uri != null){
 			req = new HttpGet(in_uri);
+		}else{
+			currentRequest.setError(RequestError.NO_URI, null);
 		}
 		
 		if(req != null){
@@ -275,6 +316,8 @@
 		// Create request instance.
 		if(in_uri != null){
 			req = new HttpHead(in_uri);
+		}else{
+			currentRequest.setError(RequestError.NO_URI, null);
 		}
 		
 		if(req != null){
@@ -332,10 +375,16 @@
 				entity.setContentType(in_type);
 			} catch (UnsupportedEncodingException e1) {
 				entity = null;
+				currentRequest.setError(RequestError.INVALID_ENTITY, e1);
 			}
 			if(entity != null){
 				req = new HttpPost(in_uri);
 			}
+		}else if(in_uri == null){
+			currentRequest.setError(RequestError.NO_URI, null);
+		}else{
+			// A body and a mime type are both required.
+			currentRequest.setError(RequestError.INVALID_ARGUMENT, null);
 		}
 		
 		if(req != null){
@@ -367,8 +416,13 @@
 		HttpRequestBase ret = null;
 		long timeout;
 		
-		// Negative delays count as zero. A null return means the request was not accepted.
-		if((in_request != null) && (state.isWork())){
+		// Negative delays count as zero. A null return means the request was not accepted, and
+		// getLastRequestError then tells why.
+		if(in_request == null){
+			currentRequest.setError(RequestError.INVALID_ARGUMENT, null);
+		}else if(!state.isWork()){
+			currentRequest.setError(RequestError.NOT_WORKING, null);
+		}else{
 			
 			timeout = in_timeout;
 			if(timeout < 0){
@@ -377,10 +431,15 @@
 			
 			// Checked before posting: the worker aborts the request once it has run, which may
 			// happen before this thread looks again.
-			if((handler != null) && !in_request.isAborted() &&
-				(handler.postDelayed(new RequestImpl(in_callback, in_request, currentRequest, getHttpClient(), getResponseHandler()), timeout))){
-				
+			if(handler == null){
+				currentRequest.setError(RequestError.NOT_WORKING, null);
+			}else if(in_request.isAborted()){
+				currentRequest.setError(RequestError.ABORTED, null);
+			}else if(handler.postDelayed(new RequestImpl(in_callback, in_request, currentRequest, getHttpClient(), getResponseHandler()), timeout)){
 				ret = in_request;
+			}else{
+				// postDelayed returns false once the looper is quitting.
+				currentRequest.setError(RequestError.REJECTED, null);
 			}
 		}
 
@@ -407,6 +466,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reason of the most recent failure of this instance: a rejected setTarget or request call,
+	 * or a request that failed on the worker thread. A request that completes resets it to NONE.
+	 * Inside a Callback method it describes the request being reported.
+	 *
+	 * @return reason of the most recent failure
+	 */
+	public RequestError getLastRequestError(){
+		return currentRequest.getError();
+	}
+	
+	/**
+	 * Exception behind the most recent failure.
+	 *
+	 * @return exception, or null when the failure had none
+	 */
+	public Exception getLastRequestException(){
+		return currentRequest.getException();
+	}
+	
 	protected abstract ResponseHandler getResponseHandler();
 	
 	public String toUriWithTarget(String in_path){
@@ -502,6 +581,29 @@
 	private static class CurrentRequest{
 
 		private RequestImpl requestImpl;
+		
+		/** Reason and exception of the most recent failure, always written together. */
+		private RequestError error = RequestError.NONE;
+		private Exception exception = null;
+		
+		/**
+		 * Record the outcome of the most recent call or request.
+		 *
+		 * @param in_error failure reason, NONE on success
+		 * @param in_exception exception behind the failure, or null
+		 */
+		public synchronized void setError(RequestError in_error, Exception in_exception){
+			error = in_error;
+			exception = in_exception;
+		}
+		
+		public synchronized RequestError getError(){
+			return error;
+		}
+		
+		public synchronized Exception getException(){
+			return exception;
+		}
 		
 		public CurrentRequest(){
 		}
@@ -603,22 +705,55 @@
 			// request's callback. It is cleared when run ends.
 			currentRef.set(this);
 			
-			if((request != null) && (httpClient != null)){
+			RequestError error = RequestError.NONE;
+			Exception failure = null;
+			
+			if(request == null){
+				error = RequestError.INVALID_ARGUMENT;
+			}else if(httpClient == null){
+				// The client is captured when the request is queued, so it is null only if deinit
+				// had already released it.
+				error = RequestError.NO_CLIENT;
+			}else{
 				try{
 					ret = httpClient.execute(request, responseHandler);
 					isSuccess = true;
 				}catch(HttpResponseException e){
 					// An HttpResponseException reports its status code through onResponseError.
-					// Every other exception ends in onRequestError.
+					// Every other exception ends in onRequestError. The reason is recorded first
+					// either way.
 					cause = e.getStatusCode();
+					error = RequestError.HTTP_STATUS;
+					failure = e;
 				}catch(ClientProtocolException e){
-				}catch(IllegalArgumentException | IOException | IllegalStateException e){
+					error = RequestError.PROTOCOL;
+					failure = e;
+				}catch(IOException e){
+					// An abort from another thread surfaces here as an I/O failure.
+					if(request.isAborted()){
+						error = RequestError.ABORTED;
+					}else{
+						error = RequestError.IO;
+					}
+					failure = e;
+				}catch(IllegalArgumentException e){
+					error = RequestError.INVALID_ARGUMENT;
+					failure = e;
+				}catch(IllegalStateException e){
+					error = RequestError.ILLEGAL_STATE;
+					failure = e;
 				}catch(Exception e){
+					error = RequestError.UNEXPECTED;
+					failure = e;
 				}
 
 				// Aborted after execute in both outcomes, which releases the request's connection.
 				request.abort();
 			}
+			
+			// Recorded before the callbacks so they can ask getLastRequestError. A completed
+			// request resets it to NONE.
+			currentRef.setError(error, failure);
 
 			if(callback != null){
 				if(isSuccess){
